When the OAuth handshake or a tweet fails, the log shows only the exception's message. The two token steps hand null to the listener, so that log line is the only clue to what went wrong. The message is often vague or "null". The exception type is lost, and so are the details Twitter reports: the HTTP status, Twitter's error code and whether the network was at fault. Failure logs should carry all of this.

Each network call in this service sits in a try block that catches Exception and logs one line, such as "request token failed: " + e.getMessage(), or the access-token or tweet equivalent. That is the whole of the diagnostics. The handshake steps then post null to the listener, and submitTweetAsync tells its caller nothing. So the log line is the only record of why a user could not connect or post. getMessage() does not carry enough. It can be null, which turns the line into "request token failed: null". It never names the exception class. For a TwitterException it leaves out the structured fields twitter4j keeps: getStatusCode(), getErrorCode() and isCausedByNetworkIssue(). Those fields tell a rejected consumer key, a rate limit and a dead connection apart.

I want one private static method that turns a caught exception into a log string, used by all three catch blocks. The three blocks fail in the same way, so one formatter keeps their output consistent. A second catch clause for TwitterException in each block would also work, but it would repeat the same three getters three times and still leave plain exceptions with a bare message. The helper writes the simple class name and the message. If the exception is a TwitterException, it appends the status, the error code and the network flag. If there is a cause, it appends that too, since a wrapped IOException is often the real story. It needs an import of twitter4j.TwitterException. Nothing else in the class changes.

Each log line keeps its existing prefix ("request token failed: ", "access token failed: ", "tweet failed: "), so anyone searching logs for those texts still finds them. Only the part after the colon gets richer. What the listener receives does not change: null on failure, posted through mainHandler. submitTweetAsync keeps its swallow-and-log behaviour. The helper must not throw while describing an exception. StringBuilder.append copes with a null message or cause by writing "null", so it is safe. I add no stack trace, because SigmaLogger is only ever called with a tag and a string here.

Take a NullPointerException with no message thrown inside getOAuthRequestToken. Today the log reads "request token failed: null". With the change it reads "request token failed: NullPointerException: null", which at least says what kind of failure it was. Now take a TwitterException from getOAuthAccessToken after the server rejects the verifier. Today only its message is logged. With the change the same line also gives the HTTP status, Twitter's error code and "network issue false". That shows at once that the request reached the server and the server refused it.

A unit test for the helper should pin down three cases. A plain exception with a null message still produces the class name without throwing. A TwitterException produces the status, the error-code and the network-issue parts. A cause, when present, shows up in the output.

@@ -16,6 +16,7 @@
 import com.ixterio.tools.Utils;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -79,7 +80,7 @@
 				try {
 					token = twitter.getOAuthRequestToken(callbackUrl);
 				} catch (Exception e) {
-					SigmaLogger.e(TAG, "request token failed: " + e.getMessage());
+					SigmaLogger.e(TAG, "request token failed: " + describeFailure(e));
 				}
 				// Copied into a final local so the main-thread runnable can read it.
 				final RequestToken result = token;
@@ -103,7 +104,7 @@
 					// belong to the same handshake.
 					token = twitter.getOAuthAccessToken(requestToken, verifier);
 				} catch (Exception e) {
-					SigmaLogger.e(TAG, "access token failed: " + e.getMessage());
+					SigmaLogger.e(TAG, "access token failed: " + describeFailure(e));
 				}
 				final AccessToken result = token;
 				mainHandler.post(new Runnable() {
@@ -128,9 +129,28 @@
 					twitter.updateStatus(text);
 					SigmaLogger.i(TAG, "tweeted: " + text);
 				} catch (Exception e) {
-					SigmaLogger.e(TAG, "tweet failed: " + e.getMessage());
+					SigmaLogger.e(TAG, "tweet failed: " + describeFailure(e));
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the log text for a failed call. A TwitterException also carries the HTTP status, the
+	 * Twitter error code and whether the network was at fault, which its message alone may not show.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			sb.append(" (status ").append(te.getStatusCode())
+					.append(", error code ").append(te.getErrorCode())
+					.append(", network issue ").append(te.isCausedByNetworkIssue())
+					.append(")");
+		}
+		if (e.getCause() != null) {
+			sb.append(", caused by ").append(e.getCause());
+		}
+		return sb.toString();
+	}
 }
